Every equation gets exactly the same amount of answer time, however long the round lasts. The countdown never shortens, so after the first few points a good player has no growing pressure, and a round can go on with nothing changing. The answer window should shrink step by step as right answers pile up, down to a sensible floor, and go back to the full length on replay. The progress bar must still start full and empty exactly when time runs out. The player should get a small visual cue each time the pace picks up.

Today every right answer ends in startTimer, which creates a fresh NextEquationThread with no arguments. That thread does two things with Values.TIME_TO_THINK. It posts a CountDownTimer of that length to the UI thread to move the progress bar, and it sleeps for that same length on its own thread. If no later answer has muted it through kill by then, it posts startScoreFrame. Nothing in this path looks at currentPoints, so the tenth equation and the hundredth are judged under the same deadline. For a game built around quick right-or-wrong calls, that is the missing piece: the round has no rising difficulty.

The equation factory is built once with Values.LEVEL1. Changing the equations themselves would depend on factory levels and on constants this activity does not use, so I leave the equations alone. Time is the lever this activity fully owns. Both halves of the countdown already live here, so shortening the deadline is the natural place to add difficulty.

I am adding a pure function, getThinkTime(points), that turns the current score into a countdown length. It subtracts SPEEDUP_STEP_MS for every completed block of POINTS_PER_SPEEDUP points from Values.TIME_TO_THINK, and clamps the result at TIME_TO_THINK / MIN_THINK_TIME_DIVISOR. I set the step to 60 ms, the block to 10 points and the divisor to 2, all as private static finals next to the other fields. I tie the floor to TIME_TO_THINK as a fraction instead of a fixed millisecond value on purpose. That way the floor can never end up above the base time if the base constant is tuned later, and the function stays well defined whatever TIME_TO_THINK is.

Using the 1368 ms that the existing countdown comment names for TIME_TO_THINK, here are some values. At 9 points the result is 1368 ms, since 9 / 10 is 0 steps. At 10 points it is 1308 ms. At 25 points it is 1368 − 2·60 = 1248 ms. At 120 points the raw value is 1368 − 12·60 = 648 ms, which is below the floor of 684 ms, so 684 ms is returned. Every score from 120 up gets 684 ms, so the game stays hard but playable.

Next, the thread needs to know its length. I give NextEquationThread a final thinkTime field and a constructor that takes it. startTimer passes getThinkTime(currentPoints). I keep the no-argument constructor and have it delegate with Values.TIME_TO_THINK, so any other code that builds the thread the old way still gets the old countdown. Both the Thread.sleep call and the CountDownTimer constructor now use thinkTime instead of the constant. This matters because the sleep is the real timeout. If only the bar used the new value, the bar would empty early while the game still waited out the full time, or the other way round.

The bar needs more care than a simple swap. The current onTick sets progress to millisUntilFinished / 13. According to the comment above it, that runs from 105 down to 0 for the full 1368 ms. It only works because the tick interval and the base time happen to give about the bar's range. onCreate and stopGame both set progress to 100 as the "full" value, so the bar's maximum is probably 100, and the first few ticks at 105 are just clamped. With a 684 ms countdown, that formula would start at 684 / 13 = 52, and the bar would start half empty. So I scale instead. The tick now sets progress to millisUntilFinished * maxProgress / thinkTime. maxProgress is already read from bar.getMax() in the same runnable, just before the timer is built. The multiplication is done in long because millisUntilFinished is a long, so no overflow can happen at these sizes. thinkTime is never zero, since it is at least half of TIME_TO_THINK.

Comparing the two formulas for the full-length countdown with a maximum of 100: at 1368 ms left, the old formula gives 105 (shown as full) and the new one gives 100. At 650 ms left, the old gives 50 and the new gives 65000 / 1368 = 47. So the normal case looks almost the same. The difference is that the bar now drains evenly from the first tick rather than sitting at full for the first few ticks. For a shortened countdown the change is what makes the bar correct at all. I rewrite the comment that talks about 1368 / 13 = 105, because it would be false once the timer length varies.

For the cue, continueCorrectAnswer increments currentPoints and calls updatePointsText before startTimer. That order also means the countdown length comes from the score that already includes the answer just given. I add a check between those two calls: if getThinkTime(currentPoints) is smaller than getThinkTime(currentPoints − 1), the points text plays the existing shake animation. Because getThinkTime is a pure function, this needs no extra state to reset on replay or game end. At the floor both calls return the same value, so the cue stops once the pace no longer changes. The first right answer compares points 1 and 0, which are equal, so there is no cue at the start. shake is already loaded in setAnimations before any click can arrive, and it is already started on other views, so reusing it adds nothing new.

I thought about keeping the running countdown length in a field that shrinks on each step and gets reset in startGame and stopGame. That spreads the state over three methods and adds another chance to forget a reset on one of the end paths, including onBackPressed. Deriving the length from currentPoints each time ties the reset to what already happens: startGame sets currentPoints to 0, so the first countdown after a replay is full again.

The old thread's kill and stopDrawing behave the same as before. The old thread still sleeps out its own thinkTime and then does nothing, and its timer ticks stay muted through drawing. A shorter new countdown alongside a longer, muted old one is harmless, because the old thread's stop flag is already cleared before it wakes. startScoreFrame's check on currentTimer.isAlive() still covers a live thread of any length.

Callers outside the activity see no change. MainMenuActivity only starts the activity and uses getRandomNumber, and the tests call chooseAndUnlockAchievement, openAd and the helper. None of these touch the timer path. The score, highscore, leaderboard submission and achievements all still read currentPoints as before. No stored format or server value changes.

The class header comment says each right answer starts a new countdown thread. I extend it to say that the countdown shortens every few points down to a floor, and the startTimer javadoc now points at getThinkTime.

A test should check getThinkTime's boundaries: the full TIME_TO_THINK at 0 and 9 points, one step less at 10, two steps less at 25, and exactly TIME_TO_THINK / 2 at every score whose raw value would fall below it. A Robolectric test could also answer ten equations correctly, then check that the thread created for the next equation has the shortened length, and that after replay the next countdown is back to the full length.

@@ -1,7 +1,8 @@
 /*
  * Runs one round screen of a right-or-wrong arithmetic game: it shows an equation, and the player
  * taps the correct or false button. Each right answer adds a point, shows the next equation from
- * the factory and starts a new countdown thread for it. A wrong tap or a countdown that runs out
+ * the factory and starts a new countdown thread for it. The countdown shortens every few points,
+ * down to a floor, so the pace rises during a round. A wrong tap or a countdown that runs out
  * ends the round through startScoreFrame, which mutes the countdown, records the result in
  * stopGame and swaps the game layout for a score frame with replay and menu buttons. The click
  * handlers and the countdown's UI callbacks share currentTimer, initialStart and the button
@@ -91,6 +92,13 @@
 	 * Moves the progress bar. Each NextEquationThread creates a new one on the UI thread.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Every POINTS_PER_SPEEDUP right answers, the time to answer an equation shrinks by
+	 * SPEEDUP_STEP_MS. It never drops below Values.TIME_TO_THINK / MIN_THINK_TIME_DIVISOR.
+	 */
+	private static final int POINTS_PER_SPEEDUP = 10;
+	private static final long SPEEDUP_STEP_MS = 60L;
+	private static final long MIN_THINK_TIME_DIVISOR = 2L;
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -372,14 +380,30 @@
 		nextEquation(equationFactory.getEquation());
 		this.currentPoints++;
 		updatePointsText();
+		// Each time the answer time shrinks, the points text shakes so the player notices the
+		// faster pace.
+		if (getThinkTime(currentPoints) < getThinkTime(currentPoints - 1))
+			this.pointsTopRight.startAnimation(shake);
 		startTimer();
 	}
 	
 	/**
-	 * Creates a new thread for each equation; the previous one is not reused.
+	 * Time in ms for answering an equation after the given number of right answers. For example,
+	 * 9 points give the full TIME_TO_THINK, 10 points give one SPEEDUP_STEP_MS less and 25 points
+	 * give two steps less. The result never drops below TIME_TO_THINK / MIN_THINK_TIME_DIVISOR.
+	 */
+	private long getThinkTime(int points) {
+		long baseTime = Values.TIME_TO_THINK;
+		long reduced = baseTime - (points / POINTS_PER_SPEEDUP) * SPEEDUP_STEP_MS;
+		return Math.max(reduced, baseTime / MIN_THINK_TIME_DIVISOR);
+	}
+	
+	/**
+	 * Creates a new thread for each equation; the previous one is not reused. The countdown
+	 * length follows the points scored so far, see getThinkTime.
 	 */
 	private void startTimer(){
-		currentTimer = new NextEquationThread();
+		currentTimer = new NextEquationThread(getThinkTime(currentPoints));
 		currentTimer.start();
 	}
 	
@@ -403,7 +427,18 @@
 		private boolean stop = true;
 		private boolean drawing = true;
 
-		public NextEquationThread(){}
+		/**
+		 * Milliseconds allowed for this equation; both the sleep and the progress bar use it.
+		 */
+		private final long thinkTime;
+
+		public NextEquationThread(){
+			this(Values.TIME_TO_THINK);
+		}
+		
+		public NextEquationThread(long thinkTime){
+			this.thinkTime = thinkTime;
+		}
 		
 		/**
 		 * Sets up the bar and timer on the UI thread and sleeps for the same TIME_TO_THINK on this
@@ -419,14 +454,15 @@
 					public void run() {
 						maxProgress = bar.getMax();
 						bar.setProgress(maxProgress);
-						// Ticks every 13 ms over 1368 ms, so progress runs from 1368 / 13 = 105
-						// down to 0. The CountDownTimer itself is never cancelled, only muted
-						// through drawing.
-						mCountDownTimer = new CountDownTimer(Values.TIME_TO_THINK, 13){
+						// Ticks every 13 ms over thinkTime and scales the remaining time onto the
+						// bar, so a shorter countdown still starts from a full bar and runs down
+						// to 0. The CountDownTimer itself is never cancelled, only muted through
+						// drawing.
+						mCountDownTimer = new CountDownTimer(thinkTime, 13){
 							@Override
 							public void onTick(long millisUntilFinished) {
 								if (drawing){
-									bar.setProgress((int)(millisUntilFinished / 13L));
+									bar.setProgress((int)(millisUntilFinished * maxProgress / thinkTime));
 								}
 							}
 
@@ -442,7 +478,7 @@
 				});
 			
 				// This sleep is the actual timeout; the CountDownTimer's onFinish does nothing.
-				Thread.sleep(Values.TIME_TO_THINK);
+				Thread.sleep(thinkTime);
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
